The cafe contest dialog makes the player sit through its whole run. The dish, staff and cafe stages play at a fixed pace, and touching the panel does nothing until the summary appears. Players who have seen the contest before should be able to tap through it. The first tap in a stage should show all of that stage's scores at once, and the next should finish the stage and move on. Every stage must still be graded exactly once, so the summary never shows missing scores. Without taps, the contest should run as it does today.

The dialog is a small timeline driven by one counter. The description of step gives the ranges: up to 60 is the dish, up to 120 the staff, up to 180 the cafe, and the summary after that. The top of paint is where the counter rises, and only when MAIN_LOOP is even, so each value lasts for two paints. Reaching 181 from zero therefore takes roughly 360 paints, and the player has no say in it.

The touch side confirms this. In pointerPressed the close button reacts only when step is above 180, and no branch there deals with a press made earlier. A touch during grading does nothing of its own in this class. Whatever the superclass does with it stays as it is, because I keep the super calls untouched.

The obvious idea is to let a tap assign a later value to step. The grading makes that unsafe on its own. Each stage computes its scores behind an equality test: step equal to 10 for the dish, 70 for the staff and 130 for the cafe, each combined with the even tick check. These tests assume the counter visits every number. If a tap moves step from 5 to 30, the value 10 never occurs and rateDish never runs.

The result would be quiet and ugly. The drawing just below is guarded by step >= 10, so at 30 it goes ahead anyway and shows whatever the score array holds, which is zeros if nothing has filled it. No exception would point at the mistake. So grading has to stop depending on an exact value before any jump is allowed, and that is the larger half of this work.

I replace the three equality tests with one method, rateDuePhases, which paint calls right after the counter has moved. It keeps a count of the stages already graded and loops while the next one has reached its grading step, ratedPhases * 60 + 10. That gives 10, 70 and 130, the same thresholds as now. Because the count rises after each call, a stage can never be graded twice, and the even tick check is no longer needed for that.

I considered having the tap grade the stage itself, next to the assignment. That would leave two places responsible for grading and would put the random score work into a pointer handler. The description of paint says that scores are computed there, and I would rather keep that true. A catch-up loop in paint also copes with any other way step might get ahead, which matters a little because the field is public.

The next question is what a tap should do. Jumping straight to the next stage would hide scores the player has not yet seen. Two levels feel right. If the stage has not reached its step 30, where the third row appears, the tap moves there and everything shows at once. If it is already there or later, the tap moves to the last step of the stage.

Ending on the last step, and not on the first step of the following stage, is deliberate. Today step can pass 180 only inside paint, and paint is also what sends the result, probably on the first summary frame. The close handler trusts step > 180. If a tap wrote 181 directly, a quick second touch on the close area could hide the dialog before a summary was ever painted, and the result might never go out. Stopping at 180 leaves that final move to paint.

Take a touch at step 5. Today it changes nothing, and the player waits 25 more steps, about 50 paints, for the third row. With the new lines the stage index is (5 - 1) / 60, which is 0, so step becomes 30. The next paint finds ratedPhases at 0 and step at 30 or 31, both at least 10, and calls rateDish before any score row is drawn. A second tap then sees 30 or more and sets step to 60.

The boundaries need care. At step 60 the index is 59 / 60, still 0, so a tap there leaves the counter at 60 and does not leak into the staff stage. At 61 the index is 1, and a tap goes to 90. At 0, before the first even tick, -1 / 60 truncates to 0 in Java, so the dish stage is chosen correctly. Above 180 the method returns without touching anything.

Two taps can also land between two paints. From 5 they give 30 and then 60, and the next paint may already raise step to 61. The dish has not been graded at that point, but 61 is at least 10, so the loop runs rateDish once. It then compares 61 with 70 and stops, so the staff stage is not graded early. No number of quick taps can leave a stage without scores, or pass more than one stage before a paint.

For the gesture I follow the pattern the close button uses: a flag set on press, the action on release, and all flags cleared at the end of pointerReleased. The touch must begin and end inside area[0], the base frame of the panel. If a press starts at step 179 and the release comes after the summary has opened, the new branch is reached but skipAhead refuses to move, and no button fires because its own flag was never set. I reuse the existing button sound so that the tap gives some feedback.

I leave out an on-screen hint. It would need a translated text, and the language tables live outside this class, so the sound and the immediate reaction have to carry it for now. I do correct the comments that stop being accurate: the description of step, the one on paint, the remark about two paints per value, and the remark that one row appears every 10 steps. The note about the even tick check goes away together with that check.

A test should pin three things. Without touches, each stage is graded on the paint where step becomes 10, 70 and 130, exactly once. With a tap at 5, step is 30 and the dish scores are filled after the next paint. With two taps in every stage, the summary opens with all three arrays graded and step never exceeds 180 outside paint. The sprites and the map manager probably make that awkward without some stand-ins, so playing through the dialog by hand with fast taps is a sensible check as well.

@@ -36,9 +36,27 @@
 public class CafeContestDialog extends Notification {
 	/**
 	 * Frame counter that selects the phase: up to 60 is the dish, up to 120 the staff, up to 180
-	 * the cafe, and the summary after that; paint raises it only on even MAIN_LOOP ticks.
+	 * the cafe, and the summary after that; paint raises it only on even MAIN_LOOP ticks, and a
+	 * tap on the panel can move it ahead within the current phase.
 	 */
 	public int step;
+	/** Number of rated phases before the summary: dish, staff and cafe. */
+	private static final int PHASE_COUNT = 3;
+	/** Number of steps each rated phase lasts. */
+	private static final int PHASE_STEPS = 60;
+	/** Step within a phase at which it is rated and its first score row appears. */
+	private static final int RATE_STEP = 10;
+	/** Step within a phase from which all three score rows and the level are shown. */
+	private static final int ALL_ROWS_STEP = 30;
+	/**
+	 * How many phases have been rated so far; it keeps each rate method to a single call even when
+	 * a tap jumps over the step at which the rating was due.
+	 */
+	private int ratedPhases;
+	/**
+	 * Set when a press starts on the panel before the summary; the release then skips ahead.
+	 */
+	private boolean skipPressed;
 	public Playerr anim;
 	/** Number. */
 	public Playerr num;
@@ -242,17 +260,63 @@
 	}
 
 	/**
+	 * Rates, in order, every phase whose rating step (10, 70 or 130) has been reached and that has
+	 * not been rated yet. Normally that is one phase on the exact step; after a tap it catches up
+	 * on a rating step that was jumped over.
+	 */
+	private void rateDuePhases() {
+		while (ratedPhases < PHASE_COUNT
+				&& step >= ratedPhases * PHASE_STEPS + RATE_STEP) {
+			switch (ratedPhases) {
+			case 0:
+				rateDish();
+				break;
+			case 1:
+				rateStaff();
+				break;
+			default:
+				rateCafe();
+				break;
+			}
+			ratedPhases++;
+		}
+	}
+
+	/**
+	 * Moves step ahead within the current phase: first to the point where all score rows are
+	 * shown, and from there to the last step of the phase. It never enters the next phase itself,
+	 * so step passes 180 only in paint, e.g. 5 goes to 30, 30 to 60, and 60 stays 60.
+	 */
+	private void skipAhead() {
+		if (step > PHASE_COUNT * PHASE_STEPS) {
+			return;
+		}
+		// The last step of a phase still belongs to it, hence the -1.
+		int phaseStart = (step - 1) / PHASE_STEPS * PHASE_STEPS;
+		if (step < phaseStart + ALL_ROWS_STEP) {
+			step = phaseStart + ALL_ROWS_STEP;
+		} else {
+			step = phaseStart + PHASE_STEPS;
+		}
+	}
+
+	/**
 	 * Besides drawing, this method advances the phases, computes scores, sends the result and
-	 * handles the screenshot, so the dialog only progresses while it is being painted.
+	 * handles the screenshot. A tap can move step ahead within a phase, but the next phase is
+	 * entered only while the dialog is being painted.
 	 */
 	@Override
 	public void paint(Graphics g, float sx, float sy) {
 		if (!readyToShot)
 			super.paint(g, sx, sy);
-		// Because step rises only on even ticks, each step value lasts for two paints.
+		// Because step rises only on even ticks, each step value lasts for two paints unless a tap
+		// moves it ahead.
 		if (Global.MAIN_LOOP % 2 == 0) {
 			step++;
 		}
+		// Rating comes before any drawing, so a revealed row always has its score.
+		rateDuePhases();
+
 		// 标题
 		mm.lanRes.getAction(35).getFrame(2).paintFrame(g, area[15]);
 
@@ -292,14 +356,8 @@
 				starEffect.paint(g, area[16].centerX(), area[16].centerY());
 			}
 
-			// The extra even-tick check makes the rating run only on the paint where step became
-			// 10, not again on the following odd tick.
-			if (step == 10 && Global.MAIN_LOOP % 2 == 0) {
-				rateDish();
-			}
-
-			// One score row is revealed every 10 steps, with the plain number written beside rows
-			// 6, 7 and 8.
+			// One score row is revealed every 10 steps, or all at once after a tap, with the plain
+			// number written beside rows 6, 7 and 8.
 			if (step >= 10) {
 				// 味道框
 				anim.getAction(1).getFrame(116).paintFrame(g, area[3]);
@@ -346,10 +404,6 @@
 
 			body.paintFlipX(g, area[16].centerX(), area[16].centerY());
 
-			if (step == 70 && Global.MAIN_LOOP % 2 == 0) {
-				rateStaff();
-			}
-
 			if (step >= 70) {
 				// 味道框
 				anim.getAction(1).getFrame(116).paintFrame(g, area[3]);
@@ -400,9 +454,6 @@
 					area[16].centerY());
 			mm.manager.body.getCurrFrame().setColor(null, 0);
 
-			if (step == 130 && Global.MAIN_LOOP % 2 == 0) {
-				rateCafe();
-			}
 			if (step >= 130) {
 				// 味道框
 				anim.getAction(1).getFrame(116).paintFrame(g, area[3]);
@@ -710,6 +761,9 @@
 		}else if(area[1].contains(x,y) && step > 180) {
 			closePressed = true;
 			SoundPlayer.play("btn_bubble2");
+		}else if(area[0].contains(x, y) && step <= PHASE_COUNT * PHASE_STEPS) {
+			skipPressed = true;
+			SoundPlayer.play("btn_bubble2");
 		}
 		return super.pointerPressed(x, y);
 	}
@@ -720,7 +774,10 @@
 			splushWhite = 1;
 		} else if(area[1].contains(x,y) && closePressed) {
 			hide(true);
-		}
+		} else if (area[0].contains(x, y) && skipPressed) {
+			skipAhead();
+		}
+		skipPressed = false;
 		closePressed = false;
 		okPressed = false;
 		return super.pointerReleased(x, y);
